The rewarded-unlock test covers only the happy path: a video watched to the end opens the locked preview. Nothing checks that a video closed before it ends leaves the preview locked. An unlock that fires on any close of the video screen would still pass, and so would a lock that cannot be tried again after an early close. I want this flow covered for those cases as well, without copying the long paging-and-clicking sequence into every case. A wrongly granted or wrongly refused reward is what users of the app would notice first.

Today the file has one test, watchedVideoUnlocksTheLockedPreview. It builds AdConfigActivity and waits until the pager's adapter reports 12 pages. It then pages through them until a page's WallpaperPreviewLayout contains watchAdBtn, and asserts that the preview image is GONE. It clicks the button, takes the next started intent, checks that it targets MoPubActivity and builds that activity. It advances the main looper by MoPubActivity.VIDEO_DURATION_MILLIS, closes the screen with pause, stop and destroy, and finally asserts that the preview is VISIBLE, that watchAdBtn is gone and that the lock container empties.

The weakness is what that single path cannot tell apart. The video is always played for its whole length before it is closed. An implementation that grants the reward whenever the video screen is destroyed, whether or not playback finished, passes just as well as a correct one. The point of a rewarded lock is that the reward depends on the video having played to the end. That rule is exactly what the test leaves unpinned.

A second gap follows from the first. If an early close is handled correctly and the lock stays, the user has to be able to try again. A lock that survives an early close but ignores its button afterwards, or starts no new screen, is broken in a way users feel directly. Nothing covers that either.

Adding these cases by copying the current method twice would triple about thirty lines of paging, awaiting and clicking. So I want to lift the repeated steps into private helpers inside the test class and write each case as a short sequence of intent-level steps. I see three natural helpers. One finds the locked preview: it pages the pager, asserts that a locked page exists and that its image is hidden, and returns the layout. One opens the video: it clicks watchAdBtn, checks the started intent and returns the built ActivityController. One plays the video for a given number of milliseconds and then closes it.

I considered putting the paging in a JUnit @Before, but setUp already delegates to BrowseTest and then waits for Optimizer. Building the activity there would hide the activity from the tests, and each test needs it for getNextStartedActivity. Plain helpers that take the activity keep every test's flow readable from top to bottom. They also leave setUp and tearDown exactly as they are.

Moving the paging into a helper changes one detail. The current method copies locked into a second variable, layout, only so that the lambda given to await can capture it. Once the helper returns the layout, the test's local is assigned once and is effectively final. That copy, and the comment explaining it, go away. The comment would otherwise be false. The helper still asserts "no page is locked" and still checks View.GONE, so the original test loses no check.

While moving the intent handling I also want to sharpen it slightly. Today, if the click starts no activity, getNextStartedActivity returns null, and the test dies with a NullPointerException on video.getComponent(). An assertNotNull with a message, placed before the component check, turns that into a readable failure. This matters more now, because the retry case depends on a second click starting a second screen.

The new early-close case plays for MoPubActivity.VIDEO_DURATION_MILLIS / 2 and then closes the screen. The helper takes a long for the duration, so the constant and half of it both pass whether the constant is int or long. After closing, I idle the main looper once more. If a wrong reward were posted as a follow-up task, it would run before the assertions instead of slipping past them. The case then asserts that the preview is still GONE, that watchAdBtn is still present and that the lock container still has children. The last check needs assertTrue, so that import joins the static ones.

As an example, take an implementation that unlocks on any close. Under the present lines the only test advances the clock by the full VIDEO_DURATION_MILLIS, closes the screen and sees VISIBLE, so it passes. Under the new lines the early-close case advances by half that length. It then finds the preview VISIBLE where it expects GONE and fails on the first assertion. A correct implementation passes both: after half the length it leaves the image GONE with the button in place, and after the full length it shows VISIBLE.

The retry case chains the two. It opens the video, plays half and closes, then calls the same open helper on the same layout. That helper clicks watchAdBtn again and takes the next started intent. The first intent was already popped from the queue, so this one belongs to the second click. The case plays the second screen for the full length and closes it. It then makes the same three checks as the original test: VISIBLE, no watchAdBtn, and an await until the lock container is empty. This pins that an early close does not leave the lock in a state where it can no longer grant its reward.

There are edge cases I am deliberately leaving alone. Half the duration is a clear midpoint rather than something just short of the end, because a test that closes one millisecond early would depend on how playback reports completion. That is not the rule I want to pin. I am also not testing that the unlock survives paging away and back. findViewWithTag(page) may return a recreated view, and that is a different behaviour from the reward itself.

The header comment currently describes one test that unlocks a preview. I rewrite it to say what all three cases share and what each one expects, keeping the description of setUp as it stands. The original test keeps its name and its comments about the video granting its reward at the end and about advancing the clock by the whole length. Those now sit next to the helper calls they describe. Nothing outside the file refers to these test methods, and setUp, tearDown and the class annotations stay the same.

@@ -1,10 +1,11 @@
 /*
- * Tests that a wallpaper preview locked behind a rewarded video opens once the video has played.
+ * Tests the wallpaper previews locked behind a rewarded video.
  * setUp runs BrowseTest's setup, then clears Optimizer's singleton, initializes it again and waits
- * until it is ready, so that the ad config is loaded before the activity starts. The test pages
- * through the pager until a page shows watchAdBtn, clicks it, builds the MoPubActivity that the
- * click started, advances the clock by the video's length and closes it. It then checks that the
- * preview shows and the lock has gone.
+ * until it is ready, so that the ad config is loaded before the activity starts. Each test pages
+ * through the pager until a page shows watchAdBtn, clicks it and builds the MoPubActivity that the
+ * click started. A video played for its whole length must show the preview and remove the lock; a
+ * video closed halfway must leave the lock in place, and watching it again to the end must still
+ * unlock the preview.
  */
 package com.brivirel.wallpapers;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +69,60 @@
     @Test
     public void watchedVideoUnlocksTheLockedPreview() throws Exception {
         AdConfigActivity activity = Robolectric.buildActivity(AdConfigActivity.class).setup().get();
+        WallpaperPreviewLayout layout = findLockedPreview(activity);
+
+        // the video opens full screen and grants its reward once it has played to the end
+        ActivityController<MoPubActivity> screen = openVideo(activity, layout);
+        // Advances Robolectric's clock by the whole video length, so that playback reaches its end
+        // before the screen is closed.
+        playAndClose(screen, MoPubActivity.VIDEO_DURATION_MILLIS);
+
+        assertEquals(View.VISIBLE, layout.getPreview().getVisibility());
+        assertNull(layout.findViewById(R.id.watchAdBtn));
+        // The lock's views are removed from the container after the other changes, so await keeps
+        // running the looper until none are left.
+        await(() -> layout.getLockContainer().getChildCount() == 0);
+    }
+
+    @Test
+    public void videoClosedEarlyKeepsThePreviewLocked() throws Exception {
+        AdConfigActivity activity = Robolectric.buildActivity(AdConfigActivity.class).setup().get();
+        WallpaperPreviewLayout layout = findLockedPreview(activity);
+
+        // Half the video plays, so the screen closes before playback reaches its end.
+        playAndClose(openVideo(activity, layout), MoPubActivity.VIDEO_DURATION_MILLIS / 2);
+        // Runs whatever the close left queued, so that a wrongly granted reward shows before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, layout.getPreview().getVisibility());
+        assertNotNull(layout.findViewById(R.id.watchAdBtn));
+        assertTrue(layout.getLockContainer().getChildCount() > 0);
+    }
+
+    @Test
+    public void watchingAgainAfterAnEarlyCloseUnlocks() throws Exception {
+        AdConfigActivity activity = Robolectric.buildActivity(AdConfigActivity.class).setup().get();
+        WallpaperPreviewLayout layout = findLockedPreview(activity);
+
+        playAndClose(openVideo(activity, layout), MoPubActivity.VIDEO_DURATION_MILLIS / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock is still in place, so its button starts a new video, which now plays to the end.
+        playAndClose(openVideo(activity, layout), MoPubActivity.VIDEO_DURATION_MILLIS);
+
+        assertEquals(View.VISIBLE, layout.getPreview().getVisibility());
+        assertNull(layout.findViewById(R.id.watchAdBtn));
+        await(() -> layout.getLockContainer().getChildCount() == 0);
+    }
+
+    /**
+     * Pages through the pager of activity until the rewarded lock covers one of the previews, and
+     * returns that preview after checking that its image is hidden.
+     */
+    private static WallpaperPreviewLayout findLockedPreview(AdConfigActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.wallpapers_pager);
         // The list is loaded once the pager has 12 pages.
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 12);
 
-        // page through until the rewarded lock covers one of the previews
         WallpaperPreviewLayout locked = null;
         // Stops at the first page whose layout holds watchAdBtn, and gives up after the 12 pages.
         for (int page = 0; locked == null && page < 12; page++) {
@@ -84,27 +135,25 @@
                 locked = (WallpaperPreviewLayout) view;
             }
         }
-        // Copied into a variable assigned once, so the lambda passed to await further down may
-        // capture it.
-        WallpaperPreviewLayout layout = locked;
-        assertNotNull("no page is locked", layout);
+        assertNotNull("no page is locked", locked);
         // While locked, the preview image is hidden.
-        assertEquals(View.GONE, layout.getPreview().getVisibility());
+        assertEquals(View.GONE, locked.getPreview().getVisibility());
+        return locked;
+    }
 
-        // the video opens full screen and grants its reward once it has played to the end
+    /** Clicks watchAdBtn on layout and builds the MoPubActivity screen that the click started. */
+    private static ActivityController<MoPubActivity> openVideo(AdConfigActivity activity,
+            WallpaperPreviewLayout layout) {
         layout.findViewById(R.id.watchAdBtn).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", video);
         assertEquals(MoPubActivity.class.getName(), video.getComponent().getClassName());
-        ActivityController<MoPubActivity> screen = Robolectric.buildActivity(MoPubActivity.class, video).setup();
-        // Advances Robolectric's clock by the whole video length, so that playback reaches its end
-        // before the screen is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubActivity.VIDEO_DURATION_MILLIS));
+        return Robolectric.buildActivity(MoPubActivity.class, video).setup();
+    }
+
+    /** Advances Robolectric's clock by millis while screen plays the video, then closes screen. */
+    private static void playAndClose(ActivityController<MoPubActivity> screen, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         screen.pause().stop().destroy();
-
-        assertEquals(View.VISIBLE, layout.getPreview().getVisibility());
-        assertNull(layout.findViewById(R.id.watchAdBtn));
-        // The lock's views are removed from the container after the other changes, so await keeps
-        // running the looper until none are left.
-        await(() -> layout.getLockContainer().getChildCount() == 0);
     }
 }
